Let booking screens take back the last local match preference change on a provider. Today, setting a preference discards the override that was there before. A screen whose update is rejected, or whose user changes their mind, can only clear the override, and that may show a different preference from the one displayed a moment earlier. One step back is enough. A screen should be able to tell whether a step back is available, which preference it would restore, and whether it happened. Setting the override already in place must not use up that step. Existing results stay as they are.

The local override is a single field, and setMatchPreference simply assigns to it. Whatever was there before is gone once the assignment runs. The only way back is passing null, which, as the comment in the setter says, restores the provider's own preference and favorite flag. That is a full reset, and it matches the state before the latest change only when no override existed at that point.

The difference shows up with two changes in a row. Take a provider whose own preference is FAVORITE. A screen sets NEVER, then sets FAVORITE, and the second change has to be taken back. Today the screen can pass null, and getMatchPreference then returns FAVORITE from the provider, although the value displayed before the second change was NEVER. With an undo that remembers the earlier override, the same sequence returns to NEVER. With only one change, null to NEVER, undoing gives the null override back and getMatchPreference returns FAVORITE again, just as clearing does now.

The profile fragment is where this matters first. It compares the chosen preference with getMatchPreference, and when they differ it calls setMatchPreference on its ProviderDM. That probably sits next to a request to save the choice, so a failed save is the natural moment to step back, though how the fragment handles failure still has to be checked. It could read getMatchPreference beforehand and set that value again, but that would turn "no override" into an explicit override holding the provider's value, and from then on the object would stop following the provider. Only the wrapper knows whether the earlier state was a real override or none at all, so the memory belongs here.

I want to keep the raw override, not the effective preference, for the same reason. That makes null a legitimate remembered value, so null cannot also stand for "nothing to undo". A separate boolean, mCanUndoMatchPreference, carries that meaning. The field comment has to spell this out, because a later reader could easily be tempted to drop the flag and test the remembered value for null.

A list of all earlier overrides would allow several steps back, but I see no need for it. The case to serve is taking back the latest choice, and a history would grow with every toggle and raise the question of when to empty it. One remembered value plus one flag is enough. After an undo both are reset, so a second undo returns false and changes nothing; it does not flip back to the choice that was just withdrawn.

Setting the same override twice needs care. If the second call recorded its predecessor, the remembered value would become the current one and undo would have no effect. So setMatchPreference returns early when the new value is the override already held, leaving the existing undo point alone. I compare against the override and not against getMatchPreference. Going from no override to an explicit value equal to the provider's own is still a change of state, since the object no longer follows the provider, and it should be reversible too. Such an undo may leave the displayed preference as it was, which is acceptable.

Clearing with null goes through the same path. When an override exists, clearing it is a change like any other and can be undone, which brings the override back. When none exists, passing null changes nothing and creates no undo point.

A screen offering an undo prompt probably wants to say what it leads back to. getPreviousMatchPreference answers that with the effective value, falling back to the provider when the remembered override is null. That is the same rule getMatchPreference applies to the current override, so I move the rule into a small private helper that both use, together with its remark about the NonNull promise. getMatchPreference keeps its result for every state. The new getter returns null when there is nothing to undo, but because the provider's value is not fully guaranteed either, canUndoMatchPreference is the reliable way to ask about availability.

For existing callers, the setter keeps its signature and leaves the override at the value passed in, in every case. A new ProviderDM is put into an intent as an extra, so the two new fields travel with it; one holds the same type as the existing override and the other is a boolean, so they should add no new kind of data to that. The opening comment of the file describes how the override drives isFavorite, getMatchPreference and isTeamProvider together, and it should mention that an undo moves them together as well.

A test should pin the two-change sequence above, ending at NEVER after undo. It should also cover undo after a first change, checking that the provider's own value is followed again; a repeated identical set that keeps the earlier undo point; a cleared override that comes back; and undo on a fresh object or twice in a row, which returns false and leaves the preference untouched. The preview should equal what getMatchPreference returns right after the undo.

@@ -2,7 +2,8 @@
  * Wraps a Provider for booking screens and passes most getters straight through. A match
  * preference set locally through setMatchPreference overrides the provider's own. isFavorite,
  * getMatchPreference and isTeamProvider all read this override first, so setting or clearing it
- * changes all three together.
+ * changes all three together. The override that was in place before the latest change is
+ * remembered, so that one change can be undone, and an undo moves all three together as well.
  */
 package com.drasatro.drasatro.booking.viewmodel;
 
@@ -25,6 +26,12 @@
      * values are used.
      */
     private ProviderMatchPreference mMatchPreference;
+    /**
+     * Override that was in place before the latest change. It only counts while
+     * mCanUndoMatchPreference is true, because null here can also mean there was no override.
+     */
+    private ProviderMatchPreference mPreviousMatchPreference;
+    private boolean mCanUndoMatchPreference;
 
     public ProviderDM(@NonNull final Provider provider) {
         mProvider = provider;
@@ -61,9 +68,24 @@
 
     @NonNull
     public ProviderMatchPreference getMatchPreference() {
+        return resolveMatchPreference(mMatchPreference);
+    }
+
+    /**
+     * The preference that getMatchPreference would return after undoMatchPreference, or null if
+     * there is no change to undo.
+     */
+    @Nullable
+    public ProviderMatchPreference getPreviousMatchPreference() {
+        return mCanUndoMatchPreference ? resolveMatchPreference(mPreviousMatchPreference) : null;
+    }
+
+    @NonNull
+    private ProviderMatchPreference resolveMatchPreference(
+            @Nullable final ProviderMatchPreference override) {
         // With no override, the result comes from the provider, so the NonNull promise depends on
         // the provider's value.
-        return mMatchPreference == null ? mProvider.getMatchPreference() : mMatchPreference;
+        return override == null ? mProvider.getMatchPreference() : override;
     }
 
     public String getCategoryName() {
@@ -101,6 +123,13 @@
         return mProvider.isBookable();
     }
 
+    /**
+     * True if the override has changed since this object was created or since the last undo.
+     */
+    public boolean canUndoMatchPreference() {
+        return mCanUndoMatchPreference;
+    }
+
     public boolean isTeamProvider() {
         // Team status follows the effective preference, so it reflects any override set here.
         return ProTeamUtils.isFavoriteOrPreferred(getMatchPreference());
@@ -113,6 +142,26 @@
     public void setMatchPreference(@Nullable final ProviderMatchPreference matchPreference) {
         // Passing null clears the override and restores the provider's own preference and favorite
         // flag.
+        if (matchPreference == mMatchPreference) {
+            // The override does not change, so an earlier undo point stays valid.
+            return;
+        }
+        mPreviousMatchPreference = mMatchPreference;
+        mCanUndoMatchPreference = true;
         mMatchPreference = matchPreference;
     }
+
+    /**
+     * Puts back the override that was in place before the latest change, or no override if there
+     * was none. Only one step can be undone. Returns false if there was nothing to undo.
+     */
+    public boolean undoMatchPreference() {
+        if (!mCanUndoMatchPreference) {
+            return false;
+        }
+        mMatchPreference = mPreviousMatchPreference;
+        mPreviousMatchPreference = null;
+        mCanUndoMatchPreference = false;
+        return true;
+    }
 }
